A financing or coverage card that starts as a loading placeholder cannot turn into the error placeholder. The mode is fixed when the manager is built, so a card whose data fails to arrive has to be rebuilt as a new error card. Until then it keeps shimmering and ignores taps. The placeholder that is already on screen should be able to switch to the error look when loading fails: stop the shimmer, show the error bars and start forwarding taps to the listener registered earlier. Callers should not have to recreate the card for this.

Right now `isError` is written once, in one of the two constructors. Everything else reads it. `fillView` ignores every data argument and, only when `isError` is true, stops the shimmer on `bkSkeleton` and gives `view1` to `view4` the `bk_skeleton_error_bg` background. `setOnClickListener` attaches a lambda to `cl_main` only in error mode. In loading mode the listener it receives is dropped and nothing keeps a reference to it.

The factory creates loading placeholders with the no-argument constructor for the financing skeleton and coverage skeleton types. It creates error placeholders with `new BKCardManagerFinancingSkeleton(true)` for the two error types. A card therefore moves from loading to failed only by swapping in a new manager of a different type. That is probably a new inflation of the same layout through `getLayout` and `initView`, only to change four backgrounds and a shimmer. There is also a quieter problem: the listener the caller gave while loading is lost. The new error card only works if the caller registers the listener again.

What I want is a public `showError()` on this manager that turns the live loading placeholder into an error placeholder. To support it, `setOnClickListener` has to store the listener in all cases and attach it only in error mode, as it does now. Then switching to error can attach the stored listener without asking the caller again.

I keep the switch one-way, from loading to error. Switching back would mean restarting the shimmer and restoring the loading backgrounds. This class never starts the shimmer and never refers to the loading drawable; both probably come from the layout. Undoing the error look would rest on things I cannot rely on here, so the comments say plainly that an error placeholder stays an error placeholder. If `showError` is called on a manager that is already in error mode, it returns at once. That covers managers built with `true` and repeated calls.

The error look is needed in two places: `fillView` and `showError`. I move the shimmer stop and the four background calls into a private `applyErrorLook`. `fillView` keeps exactly its current behaviour in both modes. Attaching the click handler also moves into a private `wireClickListener`. It captures the stored listener in a local before building the lambda. A click therefore calls the listener that was current when it was wired, which is what the old inline lambda did with its parameter.

Timing is the tricky part. `showError` may come before `initView` has run, for example when the failure arrives before the card is bound. In that case the views are still null. `showError` only records the mode, using `bkSkeleton == null` as the sign that views are not ready. The next `fillView` paints the error look, because it already reads `isError`. A listener registered while loading would still be left unattached, so `initView` also wires the stored listener when the mode is error and a listener exists. When the views are ready, `showError` applies the look at once and wires the listener if there is one.

Existing callers see no difference. Both constructors are unchanged. In loading mode `fillView` still changes nothing and taps are still not reported. In error mode `fillView` and `setOnClickListener` do what they did. `setOnClickListener` in error mode still needs `initView` to have run first, as it always has. The header comment and the comment on `isError` both claim the mode never changes, so both must be rewritten. The comment in `setOnClickListener` needs a clause saying the listener is remembered.

Two examples. First: a loading manager is initialised, given a listener, and its data fails. Under the present lines nothing on it can react. The shimmer runs on and a tap does nothing, because the listener was never stored. Under the new lines, calling `showError()` stops the shimmer, paints the four bars with `bk_skeleton_error_bg` and attaches the earlier listener to `cl_main`, so a tap reaches `onClick`. Second: a manager built with `true` gets `showError()`. It returns immediately, and the result is identical to today.

Tests should cover these cases. A loading manager with a listener, after `showError`, forwards clicks and shows the error backgrounds. A manager where `showError` runs before `initView` picks up the error look on the next `fillView` and the listener in `initView`. A loading manager that never gets `showError` still attaches no listener. `isError()` turns true after the switch and stays true after a second call.

@@ -1,9 +1,12 @@
 /*
  * Drives the placeholder for a financing card that is loading or has failed; the factory also uses
- * it for coverage cards. The mode is fixed at construction: the no-argument constructor gives
- * loading mode, and the boolean one may select error mode. In loading mode, fillView changes
- * nothing and no click listener is attached. In error mode, fillView stops the shimmer and paints
- * the four bars with the error background, and clicks are forwarded.
+ * it for coverage cards. The starting mode is chosen at construction: the no-argument constructor
+ * gives loading mode, and the boolean one may select error mode. A loading placeholder can later
+ * be switched to error mode with showError, for example when its data fails to load; the switch
+ * is one-way. In loading mode, fillView changes nothing and no click listener is attached. In
+ * error mode, fillView stops the shimmer and paints the four bars with the error background, and
+ * clicks are forwarded to the listener that was registered, even if it was registered earlier
+ * while loading.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -24,10 +27,15 @@
     private View view1,view2,view3,view4;
     private ConstraintLayout cl_main;
     /**
-     * Set once by a constructor and never changed afterwards. It decides both the look in fillView
-     * and whether clicks are wired.
+     * Set by a constructor and possibly turned on later by showError; it never goes back to false.
+     * It decides both the look in fillView and whether clicks are wired.
      */
     private boolean isError;
+    /**
+     * The last listener passed to setOnClickListener, kept so it can be attached when the
+     * placeholder switches to error mode.
+     */
+    private BKClickListener clickListener;
 
     public BKCardManagerFinancingSkeleton() {
         isError = false;
@@ -35,6 +43,26 @@
 
     public BKCardManagerFinancingSkeleton(boolean isError) {
         this.isError = isError;
+    }
+
+    /**
+     * Switches a loading placeholder to the error look, for when the data it was waiting for fails
+     * to arrive. The switch is one-way: an error placeholder never returns to loading. If initView
+     * has not run yet, the error look is applied by the next fillView.
+     */
+    public void showError() {
+        if ( isError )
+            return;
+        isError = true;
+        if ( bkSkeleton == null )
+            return;
+        applyErrorLook();
+        if ( clickListener != null )
+            wireClickListener();
+    }
+
+    public boolean isError() {
+        return isError;
     }
 
     @Override
@@ -50,6 +78,9 @@
         view3 = viewGroup.findViewById(R.id.bkcard_financing_skeleton_v_3);
         view4 = viewGroup.findViewById(R.id.bkcard_financing_skeleton_v_4);
         cl_main = viewGroup.findViewById(R.id.bkcard_financing_skeleton_cl_main);
+        // A listener registered while loading may need attaching if showError came before this.
+        if ( isError && clickListener != null )
+            wireClickListener();
     }
 
     @Override
@@ -65,19 +96,29 @@
 
         // All data arguments are ignored; only the error flag matters. initView must have run
         // first, since these views are used without null checks.
-        if ( isError ) {
-            bkSkeleton.stopShimmerAnimation();
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view4.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-        }
+        if ( isError )
+            applyErrorLook();
     }
 
     @Override
     public void setOnClickListener(BKClickListener bkClickListener) {
-        // In loading mode no listener is attached, so taps on the placeholder are not reported.
+        // The listener is remembered so that a later showError can attach it. In loading mode no
+        // listener is attached, so taps on the placeholder are not reported.
+        clickListener = bkClickListener;
         if ( isError )
-            cl_main.setOnClickListener(v -> bkClickListener.onClick());
+            wireClickListener();
+    }
+
+    private void applyErrorLook() {
+        bkSkeleton.stopShimmerAnimation();
+        view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view4.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+    }
+
+    private void wireClickListener() {
+        final BKClickListener listener = clickListener;
+        cl_main.setOnClickListener(v -> listener.onClick());
     }
 }
